The ranking screen keeps one shared page counter that both the pull-to-refresh and load-more gestures change while a request may still be in flight. A refresh started during a load-more, or the reverse, makes the answer be read against the wrong page. Rows can then be appended twice or replace the list, the wrong layout state can be ended, and later load-mores can ask for the wrong page. Each answer should be handled as the request that produced it. A refresh asked for during a load-more should win over it. A short page should end the list straight away, without one more empty request.

Today the screen has a single `page` field that the refresh listener sets to 0 and the load-more listener increments, and `rankingList()` reads it when it sends the request. When an answer comes back, `callBackForServerSuccess` and both failure callbacks look at `page` again to decide two things. One is whether to replace or append the rows. The other is whether to end the layout's refresh state or its load-more state. Between sending and answering, nothing stops the other gesture from changing `page`, so the callbacks can end up reading a value that belongs to a different request.

Two sequences show the problem. In the first, a load-more for page 1 is in flight and the user pulls to refresh, so `page` becomes 0 and a second request goes out. Whichever answer arrives first hits the `page == 0` branch. If the load-more answer comes second, it clears the list and leaves only page-1 rows. `loadmoreSuccess()` is never called for that gesture, and `page` stays at 0, so the next load-more asks for page 1 again. In the second sequence, a refresh is in flight and a load-more starts, so `page` becomes 1. The refresh answer then takes the append branch, which duplicates the first rows on top of the old list, and `refreshSuccess()` is never called. Whether answers can arrive out of order depends on the network worker, which is probably asynchronous. Either way, the callbacks cannot tell which request they are answering.

The failure paths also rely on this. They undo the increment with `page--`. If a refresh has reset `page` to 0 in the meantime, a load-more failure takes the `page == 0` branch instead and calls `refreshFailed()`. That leaves the load-more spinner running.

There is a second, separate weakness in the success path. Page 0 turns load-more off when fewer rows than `getSys_pagesize()` arrive. A later page, however, only turns it off when it comes back empty. With a page size of 20, a load-more for page 1 that returns 12 rows is appended and load-more stays on. The next pull asks for page 2, gets nothing, and only then shows "已经到最后啦". The comment even says so. That extra round trip is pointless, because a short page already proves there is nothing after it.

I want each answer to be read against the request that produced it. One option would be to read the page back from the task's own parameters, but I do not know what `ByxNetTask` exposes beyond `getHttpInformation()`, so I will not rely on that. The simpler and sounder approach is to allow only one ranking request in flight at a time and to record, at send time, which page it asks for and whether load-more started it. Because there is never more than one, the record always describes the answer that arrives next. The record is `requestingPage` (−1 when idle) and `requestingLoadmore`.

Two requests can no longer overlap, so I have to decide what happens when a gesture arrives while one is running. A refresh during a load-more is what the user most likely means to take over, so I set `refreshQueued`. When the load-more answers, its rows are dropped, its load-more state is ended, and the refresh goes out in its place. A refresh during a refresh needs nothing, because the answer in flight will call `refreshSuccess()` and end the layout's state. A load-more during a refresh is not sent. I end its gesture with `loadmoreSuccess()` so its spinner stops, and the user can pull again once the fresh first page is in. A load-more during a load-more should not normally happen, but if it does I leave it to the in-flight answer to end the state.

Instead of a counter that is incremented before sending and rolled back on failure, I keep `loadedPage`: the last page actually merged into the list, or −1 before anything has loaded. A load-more asks for `loadedPage + 1`. A failure then needs no rollback at all, because nothing moves until rows are merged, and the page can never go negative. Which layout method to call comes from `requestingLoadmore`, and whether to replace or append comes from the requested page. These are really two different questions. After a failed first load, a load-more asks for page 0. It should replace the list while ending the load-more state, and only the split record makes that work.

The success path then becomes one flow. First the record is taken and cleared. If a refresh is queued, the rows are dropped and the refresh is sent. Otherwise the matching layout state is ended, the list is cleared for page 0, the rows are added, and `loadedPage` is set. Load-more is turned on only for a full page, on every page. When a later page is short, the "已经到最后啦" toast now appears on the answer that ends the list, whether that page is empty or only partly filled. This is a visible change: the toast shows one pull earlier. The adapter code after the branch is unchanged, except that a dropped answer breaks out before it, so a stale answer never triggers a redraw.

The two failure callbacks did the same thing with different messages, so I fold them into one helper that takes the message text. It clears the record. If a refresh is queued, it ends the load-more state, sends the refresh, and shows no dialog, since the user has already moved on from that request. Otherwise it shows the dialog and calls `loadmoreFailed()` or `refreshFailed()` according to the record. The first load from `onCreate` is sent as a non-load-more page 0, so its failure still ends in `refreshFailed()`, as it does today. The messages stay exactly `baseResult.getMsg()` and "获取列表失败".

Several comments become false and have to be rewritten. These are the file header, which says the page field is the only shared state; the field documentation; the success-branch comment that describes the empty-page rule; and the failure comments about undoing the increment. `callAfterDataBack` only hides the spinner and shows the layout. It is unaffected, and it still runs for a dropped answer, which is harmless. It probably runs after the success or failure callback, but nothing here depends on that order, because the queued refresh is sent from within the outcome callbacks.

Here are the two examples under the new code, with a page size of 20. First: page 0 has loaded, and a load-more sends page 1 with `requestingLoadmore` true. The answer has 12 rows. They are appended, `loadedPage` becomes 1, load-more is switched off, and the toast shows. Before, load-more stayed on and a further request for page 2 was needed. Second: a load-more for page 1 is in flight and the user refreshes. Only `refreshQueued` is set. When the page-1 answer arrives, its rows are dropped, `loadmoreSuccess()` ends the spinner, and page 0 is requested as a refresh. Its answer clears and refills the list and calls `refreshSuccess()`.

Nothing outside the class changes. `rankingList` is private and only its signature changes. The activity is still built through its launch intent and through Robolectric's `setup()`. `onCreate` still sends the first request right after `super.onCreate`.

A test should pin down several things. A short later page turns load-more off and shows the toast. A refresh started during a load-more leads to exactly one more request, for page 0, and the stale rows never reach the list. A failed load-more followed by another load-more asks for the same page again. A failure on the very first load ends the refresh state rather than the load-more state.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged ranking list that loads from the server with pull-to-refresh and load-more.
- * onCreate and the refresh listener call rankingList, which asks the network worker for the page
- * held in the page field. The base class then calls back with the result: success merges rows into
- * the rankings list that the adapter shows, while a server or transport failure shows a dialog and
- * ends the layout's refresh or load-more state. The page field is the only state shared by the
- * request and the callbacks, so it must be set before each request is sent.
+ * Only one ranking request is in flight at a time. Each request records the page it asks for and
+ * whether the layout's load-more started it, and the callbacks read that record instead of a page
+ * counter that later gestures may already have changed. Success merges rows into the rankings list
+ * that the adapter shows, while a server or transport failure shows a dialog and ends the layout
+ * state that started the request. A refresh asked for while a load-more is in flight is held back
+ * and sent as soon as that load-more answers, whose rows are then dropped.
  */
 package com.welvatro.byx.activity;
 
@@ -39,11 +40,26 @@
     private ListView listview;
 
     /**
-     * Zero-based page sent to the server, where 0 means a full refresh that replaces the list; it
-     * is bumped before a load-more request and stepped back if that request fails, so the next
-     * load-more asks for the same page again.
-     */
-    private Integer page = 0;
+     * Zero-based page most recently merged into the list, or -1 before any page has loaded. The
+     * next load-more asks for the page after it, so a failed load-more needs no rollback and the
+     * next one asks for the same page again.
+     */
+    private int loadedPage = -1;
+    /**
+     * Zero-based page of the ranking request in flight, where 0 means a full refresh that replaces
+     * the list, or -1 when no ranking request is in flight.
+     */
+    private int requestingPage = -1;
+    /**
+     * Whether the request in flight was started by the layout's load-more gesture, which decides
+     * whether its answer ends the load-more state or the refresh state.
+     */
+    private boolean requestingLoadmore = false;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight; the load-more answer is then
+     * dropped and the refresh is sent in its place.
+     */
+    private boolean refreshQueued = false;
     /**
      * Same list object handed to the adapter, so it is changed in place and notifyDataSetChanged
      * is enough to redraw.
@@ -56,15 +72,13 @@
         @Override
         public void onStartRefresh(
                 XtomRefreshLoadmoreLayout xtomRefreshLoadmoreLayout) {
-            page = 0;
-            rankingList();
+            refreshRankings();
         }
 
         @Override
         public void onStartLoadmore(
                 XtomRefreshLoadmoreLayout xtomRefreshLoadmoreLayout) {
-            page++;
-            rankingList();
+            loadmoreRankings();
         }
     };
 
@@ -76,28 +90,33 @@
             case RANKING_LIST:
                 @SuppressWarnings("unchecked")
                 ByxPageArrayResult<Ranking> rResult = (ByxPageArrayResult<Ranking>) baseResult;
-                // Page 0 replaces the list. Load-more stays on only for a full page: with a system
-                // page size of 20, 20 rows keep it on and 12 rows turn it off.
-                if (page == 0) {
+                int donePage = requestingPage;
+                boolean doneLoadmore = requestingLoadmore;
+                requestingPage = -1;
+                if (refreshQueued) {
+                    // These rows answer a load-more that a refresh has replaced, so they are
+                    // dropped and the refresh is sent now.
+                    layout.loadmoreSuccess();
+                    sendQueuedRefresh();
+                    break;
+                }
+                // The layout state that started the request is ended, whichever page it asked for.
+                if (doneLoadmore)
+                    layout.loadmoreSuccess();
+                else
                     layout.refreshSuccess();
+                // Page 0 replaces the list and any later page is appended. Load-more stays on only
+                // for a full page on every page: with a system page size of 20, 20 rows keep it on
+                // and 12 rows turn it off. A later page that turns it off, empty or short, also
+                // shows a short toast.
+                if (donePage == 0)
                     rankings.clear();
-                    rankings.addAll(rResult.getObjects());
-                    if (rResult.getObjects().size() < getApplicationContext().getSysInitInfo().getSys_pagesize())
-                        layout.setLoadmoreable(false);
-                    else
-                        layout.setLoadmoreable(true);
-                } else {
-                    layout.loadmoreSuccess();
-                    // A later page that comes back empty turns load-more off and shows a short
-                    // toast. A non-empty but short page is appended and leaves load-more on, so
-                    // the end is only found by one more empty request.
-                    if (rResult.getObjects().size() > 0) {
-                        rankings.addAll(rResult.getObjects());
-                    } else {
-                        layout.setLoadmoreable(false);
-                        XtomToastUtil.showShortToast(mContext, "已经到最后啦");
-                    }
-                }
+                rankings.addAll(rResult.getObjects());
+                loadedPage = donePage;
+                boolean fullPage = rResult.getObjects().size() >= getApplicationContext().getSysInitInfo().getSys_pagesize();
+                layout.setLoadmoreable(fullPage);
+                if (donePage > 0 && !fullPage)
+                    XtomToastUtil.showShortToast(mContext, "已经到最后啦");
                 // The adapter is made on the first successful result and bound to the shared list;
                 // later results only notify it.
                 if (adapter == null) {
@@ -117,13 +136,67 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_ranking);
         super.onCreate(savedInstanceState);
-        rankingList();
-    }
-
-    private void rankingList() {
+        rankingList(0, false);
+    }
+
+    /**
+     * Starts a full refresh, unless a refresh is already in flight, whose answer ends this one too.
+     * During a load-more the refresh is held back until that load-more answers.
+     */
+    private void refreshRankings() {
+        if (requestingPage < 0)
+            rankingList(0, false);
+        else if (requestingLoadmore)
+            refreshQueued = true;
+    }
+
+    /**
+     * Asks for the page after the last one merged. During a refresh the gesture ends with nothing
+     * new, since the refreshed first page decides what comes after it.
+     */
+    private void loadmoreRankings() {
+        if (requestingPage >= 0) {
+            if (!requestingLoadmore)
+                layout.loadmoreSuccess();
+            return;
+        }
+        rankingList(loadedPage + 1, true);
+    }
+
+    /**
+     * Sends the refresh that was held back while a load-more was in flight.
+     */
+    private void sendQueuedRefresh() {
+        refreshQueued = false;
+        rankingList(0, false);
+    }
+
+    /**
+     * Ends the layout state of the failed request. A failed load-more that a refresh has replaced
+     * shows no dialog, and the held-back refresh is sent instead.
+     */
+    private void rankingListFailed(String message) {
+        boolean doneLoadmore = requestingLoadmore;
+        requestingPage = -1;
+        if (refreshQueued) {
+            layout.loadmoreFailed();
+            sendQueuedRefresh();
+            return;
+        }
+        showTextDialog(message);
+        if (doneLoadmore)
+            layout.loadmoreFailed();
+        else
+            layout.refreshFailed();
+    }
+
+    private void rankingList(int targetPage, boolean fromLoadmore) {
+        // The request is recorded before it is sent, so its answer is read against this page.
+        requestingPage = targetPage;
+        requestingLoadmore = fromLoadmore;
         // The page goes to the network worker as a string, together with the token of the user
         // held by the application context.
-        getNetWorker().rankingList(getApplicationContext().getUser_2().getToken(), page.toString());
+        getNetWorker().rankingList(getApplicationContext().getUser_2().getToken(), String.valueOf(targetPage));
     }
 
     @Override
@@ -160,17 +233,9 @@
         ByxHttpInformation info = netTask.getHttpInformation();
         switch (info) {
             case RANKING_LIST:
-                showTextDialog(baseResult.getMsg());
-                // Page 0 ends the refresh state; any other page ends load-more and undoes the
-                // increment.
-                if (page == 0)
-                    layout.refreshFailed();
-                else {
-                    layout.loadmoreFailed();
-                    // Example: a failed request for page 2 sets page back to 1, so the next
-                    // load-more asks for page 2 again.
-                    page--;
-                }
+                // A refresh ends the refresh state and a load-more ends load-more; the loaded page
+                // is unchanged, so the next load-more asks for the same page again.
+                rankingListFailed(baseResult.getMsg());
                 break;
 
             default:
@@ -184,15 +249,9 @@
         ByxHttpInformation info = netTask.getHttpInformation();
         switch (info) {
             case RANKING_LIST:
-                // The same rollback as the server-failure path applies; failedType is not used, so
+                // The same handling as the server-failure path applies; failedType is not used, so
                 // every kind of failure gets one generic message.
-                showTextDialog("获取列表失败");
-                if (page == 0)
-                    layout.refreshFailed();
-                else {
-                    layout.loadmoreFailed();
-                    page--;
-                }
+                rankingListFailed("获取列表失败");
                 break;
 
             default:
